Tapping delete on the collections screen removes every selected entry from the server straight away. One stray tap can wipe several collected documents, and they cannot be restored. Deleting should first ask the user to confirm and say how many entries will go.

Today the delete button's click handler gathers the ids of every selected entry in mList into idList and passes them straight to getDelete. That call posts them to the server and, on status 200, drops them from the list. The bottom bar sits right under the list, so an accidental tap is easy. The server delete is final, and the only fix afterwards is to collect the documents again by hand.

I want to keep the id gathering exactly as it is and put one step between gathering and sending: a dialog with a cancel and a confirm button. Only confirm calls getDelete with the same list. I could disable the button or add a second tap state to it, but a dialog is the usual pattern on the platform. It also lets me show idList.size() in the message, so the user sees the scope of the action. The activity already uses the support toolbar and action bar, so it is probably an AppCompat activity. The support-library AlertDialog will then match its theme. I build it on MyCollect.this rather than the inherited context field, because a dialog needs an activity context and I only suspect that field is the activity. idList has to become final so the dialog's listener can read it. The imports for AlertDialog and DialogInterface come along.

Nothing else about deletion changes. getDelete, the 200 check, the reverse-order removal and the error toast stay as they are. Cancel closes the dialog and leaves mList, the select flags and selectedCount untouched, so the user can adjust the selection and try again. Zero selections still lead to a request with an empty id list, but only after the user confirms. The comment that says so needs updating. A test should check that cancelling sends no request, and that confirming sends the same ids in list order.

For example, with three entries of which the first and third are selected, tapping delete now sends those two ids at once. With the change, the dialog reads "确定删除选中的2条收藏吗？". Cancel leaves both entries selected and on screen. Confirm sends the same two ids, in list order.

@@ -9,9 +9,11 @@
  */
 package com.brarora.yunnanji.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -166,15 +168,26 @@
             @Override
             public void onClick(View v) {
                 // Collects the ids of every selected entry in list order. Zero selections still
-                // sends a request with an empty id list.
-                ArrayList<Integer> idList = new ArrayList<>();
+                // send a request with an empty id list once confirmed.
+                final ArrayList<Integer> idList = new ArrayList<>();
                 for (CollectBean.ResultBean.ListBean collectBean : mList) {
                     if (collectBean.isSelect()) {
                         idList.add(Integer.valueOf(collectBean.getId()));
                     }
                 }
-                // The selected entries leave the local list only once the server has removed them.
-                getDelete(idList);
+                // Asks for confirmation first, since the server delete cannot be undone. Cancel
+                // leaves the list and the selections as they are. The selected entries leave the
+                // local list only once the server has removed them.
+                new AlertDialog.Builder(MyCollect.this)
+                        .setMessage("确定删除选中的" + idList.size() + "条收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getDelete(idList);
+                            }
+                        })
+                        .show();
             }
         });
     }
